An app that runs a route map cannot tell which step is under way. Progress only goes out as custom events, so a host screen cannot show something like "step 2 of 4". Let a map listener opt in to being told, just before each found route service runs, the map name, the route, its zero-based position and the total. Listeners that do not opt in must see no difference.

The navigator knows everything a progress display needs at the moment it subscribes to a service: mapName, the route, the index and the size of routes. None of that reaches the host as a step begins. The class comment says it plainly: progress is reported as custom events named after mapName. Those suit analytics, but a screen that wants to move a step indicator has nothing to hook into. Right now the code merges extras into params and goes straight on to service.withParams(params).subscribe without telling the listener anything.

The obvious route is another method on RouteMapListener, but that type is probably implemented by host apps, and a new required method would break them. Another constructor argument is no better, because every navigator created for a later index would have to pass it along. SdkFacade already starts a map with null extras, index 0 and the listener it holds, so the listener object itself is the natural carrier. I therefore want a small nested interface, RouteStartListener, that the same object may also implement, with an instanceof check at the point of use. That line in the facade keeps compiling as it is, and hosts going through it can opt in without a new entry point.

The call belongs after the params are assembled and before subscribe. The existing comment says subscribe runs the service at once, so calling afterwards could announce a step whose work is already under way. Being there also means only routes with a found service are announced. A lost route that is skipped never gets that far, so positions can have gaps, and the total still counts every entry in the list. I want the interface's comment to say so, otherwise somebody will treat the position as a count of steps run.

Take a map named "login" with three routes, standing at index 1 with a found service. Today the listener hears nothing before the service runs. With the change, a listener that opts in receives "login", that route, 1 and 3, and can show "step 2 of 3" by adding one. If the route at index 1 is instead lost and allowed to be, the announcements for a run that otherwise succeeds are positions 0 and 2, both with total 3. A null listener fails the instanceof check, so it needs no separate guard, and a plain RouteMapListener takes the same path as before.

A test should pin the arguments for a middle route, the order of the callback relative to the service running, the gap left by a skipped route, and that null and plain listeners still get through a map. It should also run at least two steps, to confirm that the listener reaches the navigator for the next index. The class comment needs a few words as well, since custom events will no longer be the only way progress is reported.

@@ -5,7 +5,8 @@
  * skipped or interrupts depending on isAllowLost. A found service gets the route's params merged
  * with extras and is subscribed with an observer. That observer either starts a new navigator at
  * the next index or ends the map, according to isAllowFailure or a cancel. Progress is reported as
- * custom events named after mapName.
+ * custom events named after mapName, and a listener that also implements RouteStartListener is told
+ * about each route just before its service runs.
  */
 package com.calvalio.base.service;
 
@@ -40,6 +41,23 @@
     public Bundle extras;
     public RouteMapListener listener;
 
+    /**
+     * Optional addition to RouteMapListener: a listener object that implements this as well is told
+     * which route of the map is about to run.
+     */
+    public interface RouteStartListener {
+        /**
+         * Called just before the service of a route runs. Routes skipped because their service was
+         * not found are not announced, so positions may have gaps.
+         *
+         * @param mapName  name of the running map
+         * @param route    route that is about to run
+         * @param position zero-based position of the route in the map
+         * @param total    number of routes in the map, including any that are skipped
+         */
+        void onRouteStart(String mapName, GSRoute route, int position, int total);
+    }
+
     public RouteMapNavigator(String mapName, List<GSRoute> routes, Bundle extras, int index, RouteMapListener listener) {
         this.mapName = mapName;
         this.routes = routes;
@@ -124,6 +142,11 @@
         if (extras != null) {
             params.putAll(extras);
         }
+        // Announced before subscribe, so the listener hears of the route before its service does
+        // any work. A null or plain RouteMapListener is simply passed over.
+        if (listener instanceof RouteStartListener) {
+            ((RouteStartListener) listener).onRouteStart(mapName, route, index, routes.size());
+        }
         // subscribe registers the observer and runs the service at once; the observer is called
         // later on the main thread through the service's notify methods.
         service.withParams(params).subscribe(new RouteObserver() {
